Opening a downloaded issue can crash the app. The PDF helper builds a view intent and starts it with nothing around it. On a device without a PDF reader, the exception escapes into the adapter click handlers that call it. If the issue file has been deleted or was never fully downloaded, the intent is still sent and the reader is handed a broken file. The helper should check the file and the installed readers first, never throw for these cases, and tell the caller what happened. Screens should also be able to ask in advance whether any PDF reader exists.

Today startPDFActivity does one thing. It wraps itemPath in a File, turns it into a file Uri with the application/pdf type, puts the title in EXTRA_TITLE, optionally adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Its own comment says that ActivityNotFoundException is thrown when no app handles application/pdf and that it is not caught. The method returns void, so a caller has no way to learn the outcome other than catching an exception it has no reason to expect.

Both adapters that open issues call it from their item handling with newTask set to true and use nothing from it. So on a phone with no PDF reader installed, tapping a downloaded issue throws out of the adapter, and that is an application crash rather than a handled situation. The helper is the one place that knows about intents and MIME types, so the fix belongs here and not copied into every adapter.

The second weakness is the file itself. The adapters build the path from the magazine's item path, and nothing checks that the file is still there. If the user cleared storage, or a download stopped early and left a zero-byte file, the intent still goes out. The reader then either fails with its own message or shows an empty document. Neither tells our screen that a fresh download would fix it.

I want the helper to report what happened as a value instead of through side effects. A boolean is too coarse: "no reader" and "file gone" need different reactions from a screen, namely pointing the user to a reader versus offering a re-download. So I give the application class a small public enum next to TrackerName with four outcomes. OPENED means a reader was started. FILE_MISSING covers a null path or a path that is not an existing regular file. FILE_EMPTY covers a file of length zero. NO_READER means no installed activity accepts the intent. startPDFActivity returns this value.

Changing the return type from void to the enum is source-compatible for the current callers. They call it as a statement, and Java lets them ignore the result, so both adapter lines compile unchanged. The parameters stay exactly the same: context, itemPath, title and newTask. The only behaviour a caller notices is that nothing is thrown for a missing reader, and nothing is launched for a missing or empty file. Until the adapters look at the result, a tap in those two cases does nothing instead of crashing or opening a broken document. That is the intended first step. Reacting on screen is up to each caller.

The checks run cheapest first. A null itemPath returns FILE_MISSING right away, because new File(null) would throw a NullPointerException. Then File.isFile() separates "exists and is a regular file" from everything else, so a path that points at a directory also counts as missing. Then length() == 0 gives FILE_EMPTY. Only after that is the intent built.

For the reader check I ask the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY. Implicit startActivity calls only resolve to activities with the DEFAULT category, so this matches what the platform will actually do. An empty or null list means NO_READER. Even with that check, a reader can be uninstalled or disabled between the query and the start. So I still wrap startActivity in a catch for ActivityNotFoundException and map it to NO_READER. I considered relying on the catch alone. But the up-front query is what allows the second public entry point, and it keeps the common path free of exception-driven control flow.

That second entry point is canOpenPDF(Context). It lets a screen grey out or hide its open action before the user taps anything. It has to resolve the same kind of intent that startPDFActivity sends, otherwise the two could disagree. I therefore move intent construction into a private builder that takes a File and a title and sets ACTION_VIEW, the data Uri with the PDF type, and EXTRA_TITLE exactly as today. The probe uses the same builder with a file under the cache directory. The file does not need to exist, because resolution only looks at scheme and type. I deliberately do not probe with setType alone: filters that declare a file or content scheme together with the MIME type would not match an intent without data, so canOpenPDF would say false while startPDFActivity would succeed.

The MIME type now appears in two places, the builder and the probe through the builder. I lift it into a private constant so the two cannot drift apart. The NEW_TASK handling stays as it is and is still driven only by the newTask argument. I keep its comment, because it remains true. I do not start adding the flag automatically for non-activity contexts. That is a separate behaviour change that nobody asked for here, and the current callers already pass true. The flag also has no effect on resolution, so checking readers after adding it is fine.

Two comments need mending. The method comment that says the exception "is not caught here" becomes false and goes. In its place, the Javadoc explains that problems are reported through the returned value. The file header says that startPDFActivity simply hands a local file to whichever app handles PDFs. It should now say that the file and the readers are checked first and the outcome is reported instead of thrown.

The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. They go in the existing blocks in alphabetical order.

Some concrete cases. Take itemPath pointing at a downloaded issue that the user has since deleted. Today an ACTION_VIEW intent with that file Uri goes to the reader, which fails on its own terms. With the new lines, isFile() is false, the result is FILE_MISSING, and no activity is started. Take a device with no PDF app and an intact file. Today startActivity throws ActivityNotFoundException out of the adapter. With the new lines, queryIntentActivities returns an empty list and the result is NO_READER. A zero-byte file left by an interrupted download returns FILE_EMPTY. An intact file on a device with a reader behaves as before, starts the same intent with the same title extra and flag, and returns OPENED.

A test should pin down each of the four outcomes. A null path and a directory path both give FILE_MISSING. An empty temp file gives FILE_EMPTY. A non-empty file with a package manager that resolves nothing gives NO_READER and never calls startActivity. A non-empty file with a resolvable reader gives OPENED, with the intent carrying the file Uri, application/pdf and the title. Further tests should check that NEW_TASK is present only when newTask is true, that canOpenPDF agrees with startPDFActivity for the same package manager state, and that an ActivityNotFoundException thrown by startActivity comes back as NO_READER rather than escaping.

@@ -3,14 +3,18 @@
  * and the app name, builds two image display option sets and initializes the shared ImageLoader
  * with the fading set as its default. Fonts, the Volley queue and the analytics trackers are
  * created on first request and reused afterwards. The static getters that read instance, such as
- * getAmazonServerUrlWithServices, depend on onCreate having run first. startPDFActivity hands a
- * local file to whichever app handles PDFs.
+ * getAmazonServerUrlWithServices, depend on onCreate having run first. startPDFActivity checks the
+ * local file and the installed readers before handing the file to whichever app handles PDFs, and
+ * reports the outcome instead of throwing.
  */
 package com.dalrotor;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The application: shared settings (server URL, magazine name), fonts, image options, the Volley
@@ -40,6 +45,18 @@
 		APP_TRACKER
 	}
 
+	/** What happened when an issue was handed to a PDF reader. */
+	public enum PdfOpenResult {
+		/** A reader was started with the file. */
+		OPENED,
+		/** The path is null or does not point to an existing file. */
+		FILE_MISSING,
+		/** The file exists but is empty, usually a download that did not finish. */
+		FILE_EMPTY,
+		/** No installed app accepts application/pdf. */
+		NO_READER
+	}
+
 	private static DalroTorApplication instance;
 	private static Typeface fontPSD;
 	private static Typeface fontIcons;
@@ -47,6 +64,9 @@
 	public static String appName;
 	public static DisplayImageOptions options;
 	public static DisplayImageOptions optionsNoFade;
+
+	/** The MIME type handed to the reader together with the issue file. */
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	private RequestQueue requestQueue;
 	private final HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
@@ -122,18 +142,60 @@
 		requestQueue.add(request);
 	}
 
-	/** Opens a downloaded issue in the device's PDF reader. */
-	public static void startPDFActivity(Context context, String itemPath, String title, boolean newTask) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(itemPath)), "application/pdf");
-		intent.putExtra(Intent.EXTRA_TITLE, title);
+	/**
+	 * Opens a downloaded issue in the device's PDF reader.
+	 *
+	 * The file is checked first, then the installed readers, so that a missing file or a device
+	 * without a reader is reported through the returned value instead of crashing the caller.
+	 */
+	public static PdfOpenResult startPDFActivity(Context context, String itemPath, String title, boolean newTask) {
+		if (itemPath == null) {
+			return PdfOpenResult.FILE_MISSING;
+		}
+		File file = new File(itemPath);
+		if (!file.isFile()) {
+			return PdfOpenResult.FILE_MISSING;
+		}
+		if (file.length() == 0) {
+			return PdfOpenResult.FILE_EMPTY;
+		}
+		Intent intent = buildPDFIntent(file, title);
 		// A caller that is not an activity, such as the application context, must set NEW_TASK for
 		// startActivity to be accepted.
 		if (newTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// If no installed app handles application/pdf, startActivity throws
-		// ActivityNotFoundException, and it is not caught here.
-		context.startActivity(intent);
+		if (!hasPDFReader(context, intent)) {
+			return PdfOpenResult.NO_READER;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The reader can be uninstalled or disabled between the check above and this call.
+			return PdfOpenResult.NO_READER;
+		}
+		return PdfOpenResult.OPENED;
+	}
+
+	/** Whether any installed app can show a PDF, so screens can hide or disable their open action. */
+	public static boolean canOpenPDF(Context context) {
+		// Resolution only looks at the scheme and the type, so the probe file need not exist.
+		Intent probe = buildPDFIntent(new File(context.getCacheDir(), "probe.pdf"), null);
+		return hasPDFReader(context, probe);
+	}
+
+	private static Intent buildPDFIntent(File file, String title) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), PDF_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+
+	private static boolean hasPDFReader(Context context, Intent intent) {
+		// Implicit startActivity only reaches activities in the DEFAULT category, so the query
+		// matches what the platform will actually accept.
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> readers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return readers != null && !readers.isEmpty();
 	}
 }
